The section-tap helpers in the course details test claim that a null result means the tap opened nothing, but they hand back whatever started intent is oldest in the queue. An intent left over from an earlier step, such as the payment flow, gets credited to the tap. Each tap should be judged only by what it starts itself, and the chapters-tab study button check should be judged the same way.

Right now tapSection clicks the section row, idles, and returns Shadows.shadowOf(a).getNextStartedActivity(). That call does not answer "what did this tap start". It pops the oldest started intent that nobody has read yet. The comment above the return says the locked-section checks depend on a null meaning "the tap opened nothing", and that only holds if the queue was empty before the tap. The same pattern appears in the non-member test for the chapters tab's own study button. It clicks the last child of the fragment view, idles, checks the popup, and then reads one intent off the queue.

The non-member test is where this matters most. Just before the locked-section tap, it runs the whole membership purchase. It installs an Alipay package so the payment path can find the app, then taps a plan, the Alipay option and the open button. A payment path that finds an installed app may well start something on its way to the cancel result, and any such intent would still be in the queue. Say the queue holds a leftover intent X and the locked tap starts nothing. Today tapSection returns X, and assertEquals(null, ...) fails even though the app behaved correctly. It also works the other way. If a video section is tapped while a leftover sits in the queue, the test reads the leftover's itemId (most likely 0 from getIntExtra's default), not the tapped section's 102. With the queue emptied first, the first case returns null and the second returns the intent that carries 102.

I want one small helper that takes the activity and the view to tap. It drops every intent already queued, performs the click, idles, and takes the next started intent. It then asserts that nothing further was started, because a single tap should open at most one page. tapSection becomes a thin wrapper that hands the row's itemView to it and keeps its comment about null results. The chapters-tab study button goes through the same helper, and its null check compares the helper's result and no longer reads the queue directly after the popup assertions. The popup check itself stays in its old order and form.

I considered clearing the queue at the top of each test, but leftovers come from steps inside a test, such as payment or building the web page before the video tap. Draining right before each tap is what ties the result to the tap. The trade-off is that an intent started by an earlier step, for example by the text page built from the web intent, is now dropped without a check. That page is already pinned by its title and its loaded HTML, and the web page that forwards video sections has its own explicit check in the member test.

The existing assertions keep their values: the web component name, itemId 102 as an int, and the null results for the locked section and the chapters study button. They now hold for the right reason. The extra "nothing further was started" assertion makes a tap that opens two pages fail. The member test's direct study-button reads are left as they are, since nothing is started between its steps except what each test line reads immediately.

@@ -99,12 +99,26 @@
         return chapters.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.rv_two_view);
     }
 
+    /**
+     * Taps v and returns the activity that tap started, or null if it started none. Intents still
+     * queued from earlier steps are dropped first, because getNextStartedActivity hands back the
+     * oldest unread one, and a single tap may start at most one activity.
+     */
+    private static Intent tapped(Activity a, View v) {
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+            // left over from an earlier step, so not started by this tap
+        }
+        v.performClick();
+        idle();
+        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     private static Intent tapSection(Activity a, RecyclerView sections, int pos) {
-        sections.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        idle();
         // It returns null when the tap opened no activity, and the locked-section checks rely on
         // that.
-        return Shadows.shadowOf(a).getNextStartedActivity();
+        return tapped(a, sections.findViewHolderForAdapterPosition(pos).itemView);
     }
 
     @Test
@@ -181,11 +195,10 @@
         pop2.dismiss();
         // and the chapters tab's own study button (below the list, whose section rows have a tv_study too)
         ViewGroup chapters = (ViewGroup) ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(1).getView();
-        chapters.getChildAt(chapters.getChildCount() - 1).performClick();
-        idle();
+        Intent opened = tapped(a, chapters.getChildAt(chapters.getChildCount() - 1));
         PopupWindow pop3 = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop3 != pop2 && pop3.isShowing());
-        assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(null, opened);
         // the server holds to it too
         Robolectric.buildActivity(CourseStudyWebActivity.class, new Intent().putExtra("itemId", "103")).setup();
         idle();
